When a rewarded video closes after a complete view, the reward amount is only converted to a number when somebody asks for it. An amount such as "10.0", an empty one or a missing one then throws in the middle of the reward callback, and the close notification can be lost with it.

A completed view should always deliver the reward and then the close. Plain whole amounts must stay as they are, surrounding spaces should be tolerated, and fractions dropped. An amount that cannot be used should count as 0 and leave a warning in the log. Reward name and amount should be settled before the reward is announced.

In onAdClose, a complete view leads to showAdapterListener.onRewarded with an anonymous RewardItem, followed by showAdapterListener.onAdClosed. The item holds no values of its own. Its getAmount calls Long.parseLong on rewardInfo.getRewardAmount() each time it is asked, so the conversion runs inside whatever code receives the reward. The comment above the method already admits that non-numeric text throws NumberFormatException at that point.

That timing is the real problem. A receiver most likely reads the amount while handling onRewarded. If the conversion throws there and nobody catches it, the exception travels back through onRewarded into onAdClose, and the onAdClosed call that follows never runs. The user has watched the whole video, yet the app gets neither a usable reward nor the signal that the ad is gone. If the receiver keeps the item and reads it later, the same exception surfaces somewhere that has nothing to do with the ad.

Take the amount "10.0". Today getAmount throws NumberFormatException, because Long.parseLong accepts no decimal point. With the new conversion the text becomes a BigDecimal, is cut to scale 0 and gives 10, and onAdClosed follows. For "abc" today's result is again the exception. Afterwards the amount is 0, a warning carries the text, and the close still arrives. The plain amount "10" gives 10 both before and after.

I move the reading of the name and amount to close time, ahead of onRewarded, and let the item return the two settled values. Wrapping the onRewarded call in a try block would be shorter, but it would also swallow faults in the receiver that have nothing to do with the amount, and it would not help a receiver that reads the amount later. Converting inside getAmount with a fallback would work too, but it would repeat the conversion and its warning on every read. Settling the values once gives every reader the same answer.

The conversion goes through BigDecimal rather than cutting the text at the decimal point. Cutting would quietly accept "10.x" as 10, whereas BigDecimal rejects it. Rounding is towards zero, so "1.9" gives 1 and a user is never credited with more than the amount states. I use longValueExact because plain longValue would wrap a value beyond the range of long into an unrelated number. Such a value throws today, and it now falls into the same unusable case as text that is not a number.

The fallback value needs a decision. Skipping onRewarded would deny a completed view, and onRewarded is how the completed view is announced. Using 1 would invent a quantity that nobody configured. I choose 0 because it claims nothing and still lets the receiver see the reward name. A receiver that credits the amount directly will credit nothing, which is why the warning matters: it points to the reward setting that has to be corrected. A constant gives the 0 its meaning, so it is not mistaken for a parsed amount.

A missing amount is handled before trimming, since trim on null would throw a different exception from the one being caught. Empty text and text made only of spaces fail in BigDecimal and end at 0. Negative whole numbers keep their present value, because judging whether an amount makes sense is not the task here. The condition on isCompleteView and the order of reward before close also stay. The comment about Long.parseLong becomes false, so it has to describe the new behaviour. The adapter builds this forwarder from an activity alone, and that keeps working.

A test should call onAdClose with a complete view and a show listener that reads the amount inside onRewarded. It should check "10", " 10 ", "10.0", "1.9", an empty text, null, "abc" and a number too large for long, expecting 10, 10, 10, 1 and then 0 for the rest. In every case onAdClosed must come exactly once, after onRewarded. An incomplete view should still bring only the close.

@@ -19,7 +19,13 @@
 import com.fendabex.adiscope.reward.RewardItem;
 import com.fendabex.adiscope.util.OpenLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MobVistaMediationEventForwarder extends AbsMediationEventForwarder<SDKInitStatusListener, RewardVideoListener, Void, Void> {
+    // Reported when a completed view comes with an amount that cannot be used as a whole number.
+    private static final long UNUSABLE_REWARD_AMOUNT = 0L;
+
     @Override
     public SDKInitStatusListener getNetworkInitListener() {
         // The SDK's init failure message is dropped, and only a boolean result reaches the init
@@ -89,22 +95,26 @@
                 }
 
                 // A reward is granted only for a complete view, and always before onAdClosed.
-                // getAmount parses the SDK's amount string with Long.parseLong, which throws
-                // NumberFormatException for non-numeric text when the amount is read.
+                // The name and amount are settled before onRewarded is called, so an amount in an
+                // unusable form can neither throw in the receiver nor keep onAdClosed from
+                // arriving.
                 @Override
                 public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                     if(showAdapterListener != null) {
 
                         if(rewardInfo.isCompleteView()) {
+                            final String rewardName = rewardInfo.getRewardName();
+                            final long rewardAmount = parseRewardAmount(rewardInfo.getRewardAmount());
+
                             showAdapterListener.onRewarded(new RewardItem() {
                                 @Override
                                 public String getType() {
-                                    return rewardInfo.getRewardName();
+                                    return rewardName;
                                 }
 
                                 @Override
                                 public long getAmount() {
-                                    return Long.parseLong(rewardInfo.getRewardAmount());
+                                    return rewardAmount;
                                 }
                             });
                         }
@@ -159,4 +169,25 @@
     public void setUnitId(String unitId) {
         mUnitId = unitId;
     }
+
+    /**
+     * Converts the SDK's amount string to a whole number. Surrounding spaces are ignored and a
+     * fraction is dropped, so "10.0" gives 10 and "1.9" gives 1. A missing amount, text that is
+     * not a number and a value outside the range of long give UNUSABLE_REWARD_AMOUNT.
+     */
+    private static long parseRewardAmount(String amountText) {
+        if(amountText == null) {
+            OpenLogger.logw("Mobvista reward amount is missing");
+            return UNUSABLE_REWARD_AMOUNT;
+        }
+
+        try {
+            return new BigDecimal(amountText.trim())
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            OpenLogger.logw("Mobvista reward amount is unusable : " + amountText);
+            return UNUSABLE_REWARD_AMOUNT;
+        }
+    }
 }
